When a host turns off the main-chart or sub-chart indicators in the landscape control panel, the labels stop being tappable but look exactly as they did before. The user sees a normal row of choices, taps one, and nothing happens. Make an indicator row that is switched off look faded, so it is clear that it cannot be used at the moment. The current choice should still be recognisable while faded, each row should follow its own switch, and switching a row back on should restore its full appearance.

Both indicator update methods take an indicatorEnable flag, and today that flag does one thing: it passes true or false to setClickable on every label in the group. The comment above the main-chart branch says it openly: disabled labels keep their colour and weight but stop responding to taps until the method runs again with true. So the panel knows that a row is unavailable and has no way of telling the user.

That is a gap in the panel itself and not in its hosts. A host can say that an indicator row is off, but the labels are owned here, and the only styling helpers I have next to this code deal with selected and normal. There is no third look for a label that is present but out of use. A tap on such a label is silently ignored, which reads as a broken button.

The cue I want is fading, through the view's alpha. The two existing looks are a pair of text colour and text weight, and they carry the information about which indicator is chosen. Alpha is independent of both. If the row is faded as a whole, the chosen label is still the one in the selected colour at Medium weight among labels in the tab colour at Regular weight, only paler. The user can see both that the row is off and what it is set to.

The obvious alternative is a disabled text colour alongside selectedColor and normalColor. That would overwrite the very thing that marks the selection, or it would need two disabled colours, one for each state, and both would have to suit every skin. It would also need colour resources that I would have to introduce elsewhere. Alpha works on whatever colour the label already has, so it needs no new resource and no decision per skin.

I also consider setEnabled(false) in place of setClickable(false). On its own it would not help the look, because the labels get a single plain colour through setTextColor, and a plain colour has no separate disabled shade. It would also alter more than appearance: a view that is disabled but still clickable swallows touches, whereas a non-clickable one lets them pass. I prefer to leave the touch behaviour as it is and add only the visual part.

Clickability and alpha have to move together, otherwise a label could end up faded and tappable, or bright and dead. So I put the two in one small helper, setIndicatorEnabled, which takes a label and the flag. It sits beside setNormalStyle and has the same shape, one label per call. With the flag passed straight through, the paired true and false branches are no longer needed: the main-chart method makes four calls and the sub-chart method makes twelve, one for every label that those branches handle today.

The two levels are constants, 1.0F for a usable label and 0.4F for one that is switched off. The lower value is a judgement: low enough to stand apart from the ordinary unselected colour, high enough for a short label such as an indicator name to stay legible. It should be looked at on a light and a dark skin, and if it needs adjusting there is one place to do it.

Take the main-chart row with BOLL selected and a call with indicatorEnable false. Under the present code bollGraphView, maIndicatorView, sarGraphView and emaGraphView all become non-clickable and their alpha is never touched, so a label at the default 1.0 stays at 1.0 and the row looks unchanged. Under the new code the same four become non-clickable and each has an alpha of 0.4, with the BOLL label still in its selected colour and weight. A following call with true makes them clickable and sets the alpha to 1.0 again.

For the sub-chart row, a call with true on a panel that has never been switched off gives twelve clickable labels, as now, and sets an alpha of 1.0, which is already the default for a view, so nothing visible happens. This rests on the layout not giving any of these labels an alpha of its own, which is probably the case but still has to be checked. The level is set absolutely and not multiplied, so calling with false several times in a row leaves the labels at 0.4 and does not fade them further.

The sub-chart comment says that clickability follows the flag whichever mode is highlighted, and the fading should obey the same rule. The helper calls stand where the old branches stood, so the fade depends on the flag alone and not on the stored mode. The two rows also stay independent, since each method touches only its own labels: switching off the main-chart row leaves volumeView and its neighbours at full strength.

No signature changes, so hosts keep compiling as they are. The stock screens build the panel, set which sections are visible and call postRefresh, and none of that needs to be different. The one thing a caller notices is that passing false now fades the row. MinuteChoosePanel extends this class and would inherit the same look if it uses these methods; a private helper cannot clash with anything it declares. The parameter descriptions on both methods talk only about tapping, so they need to mention the fading too.

A test should build the panel, call updateGraphIndicatorState with false and check that all four labels are non-clickable with an alpha of 0.4, then call it with true and check that both return. The same pair belongs on updateSubIndicatorState for all twelve labels, because a label forgotten there is the likeliest slip. Two more checks are worth having: that switching off one row leaves the other's alpha alone, and that the selected label keeps its selected text colour while faded.

@@ -130,6 +130,11 @@
      */
     private TextWeightStyle selectedWeight = TextWeightStyle.Medium;
     private TextWeightStyle normalWeight = TextWeightStyle.Regular;
+    /**
+     * Opacity of an indicator label that can be tapped, and of one that is switched off.
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
 
     /**
      * Looks up the labels, fits their text, paints them to match the stored mode, and only then
@@ -162,6 +167,15 @@
     private void setNormalStyle(DesignSpecificationTextView item) {
         item.setTextColor(normalColor);
         item.setTextWeightStyle(normalWeight);
+    }
+
+    /**
+     * Sets whether an indicator label can be tapped and fades it when it cannot. Colour and weight
+     * are left alone, so the selected label stays recognisable while faded.
+     */
+    private void setIndicatorEnabled(DesignSpecificationTextView item, boolean enable) {
+        item.setClickable(enable);
+        item.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     // 0 不复权, 1 前复权, 2 后复权
@@ -450,7 +464,7 @@
      *
      * @param selectedForegroundColor 选中状态的前景颜色
      * @param normalForegroundColor   正常状态的前景颜色
-     * @param indicatorEnable         能否点击主图指标
+     * @param indicatorEnable         能否点击主图指标，不能点击时标签变淡
      */
     public void updateGraphIndicatorState(int selectedForegroundColor, int normalForegroundColor, boolean indicatorEnable) {
         // Reads the main-chart mode from the singleton. A value matching none of the four cases
@@ -486,20 +500,12 @@
         }
 
 
-        // Disabled labels keep their colour and weight but stop responding to taps until this
-        // method runs again with true.
-        if (indicatorEnable) {
-            //能否点击
-            maIndicatorView.setClickable(true);
-            bollGraphView.setClickable(true);
-            sarGraphView.setClickable(true);
-            emaGraphView.setClickable(true);
-        } else {
-            maIndicatorView.setClickable(false);
-            bollGraphView.setClickable(false);
-            sarGraphView.setClickable(false);
-            emaGraphView.setClickable(false);
-        }
+        // Disabled labels keep their colour and weight but are faded and stop responding to taps
+        // until this method runs again with true.
+        setIndicatorEnabled(maIndicatorView, indicatorEnable);
+        setIndicatorEnabled(bollGraphView, indicatorEnable);
+        setIndicatorEnabled(sarGraphView, indicatorEnable);
+        setIndicatorEnabled(emaGraphView, indicatorEnable);
 
     }
 
@@ -508,7 +514,7 @@
      *
      * @param selectedForegroundColor 选中状态的前景颜色
      * @param normalForegroundColor   正常状态的前景颜色
-     * @param indicatorEnable         能否点击副图指标
+     * @param indicatorEnable         能否点击副图指标，不能点击时标签变淡
      */
     public void updateSubIndicatorState(int selectedForegroundColor, int normalForegroundColor, boolean indicatorEnable) {
         // Same pattern as the main-chart update, over twelve labels. There is no default case, so
@@ -690,36 +696,20 @@
         }
 
 
-        // Clickability for all twelve sub-chart labels follows the flag, whichever mode is
-        // highlighted.
-        if (indicatorEnable) {
-            //能否点击
-            volumeView.setClickable(true);
-            amountView.setClickable(true);
-            macdView.setClickable(true);
-            dmiView.setClickable(true);
-            wrView.setClickable(true);
-            bollView.setClickable(true);
-            kdjView.setClickable(true);
-            emaView.setClickable(true);
-            obvView.setClickable(true);
-            rsiView.setClickable(true);
-            cciView.setClickable(true);
-            sarView.setClickable(true);
-        } else {
-            volumeView.setClickable(false);
-            amountView.setClickable(false);
-            macdView.setClickable(false);
-            dmiView.setClickable(false);
-            wrView.setClickable(false);
-            bollView.setClickable(false);
-            kdjView.setClickable(false);
-            emaView.setClickable(false);
-            obvView.setClickable(false);
-            rsiView.setClickable(false);
-            cciView.setClickable(false);
-            sarView.setClickable(false);
-        }
+        // Clickability and fading for all twelve sub-chart labels follow the flag, whichever mode
+        // is highlighted.
+        setIndicatorEnabled(volumeView, indicatorEnable);
+        setIndicatorEnabled(amountView, indicatorEnable);
+        setIndicatorEnabled(macdView, indicatorEnable);
+        setIndicatorEnabled(dmiView, indicatorEnable);
+        setIndicatorEnabled(wrView, indicatorEnable);
+        setIndicatorEnabled(bollView, indicatorEnable);
+        setIndicatorEnabled(kdjView, indicatorEnable);
+        setIndicatorEnabled(emaView, indicatorEnable);
+        setIndicatorEnabled(obvView, indicatorEnable);
+        setIndicatorEnabled(rsiView, indicatorEnable);
+        setIndicatorEnabled(cciView, indicatorEnable);
+        setIndicatorEnabled(sarView, indicatorEnable);
     }
 
 
